Deleting a check-in entry while an audio clip plays leaves the feed out of step with the sound. The helper still points at the old row number, a deleted clip keeps playing, and the wave can move on the wrong row. After a delete, playback should stay tied to its own entry, a deleted clip should fall silent, and only the playing row should animate.

Playback is tracked by row number: the presenter's playing position is the single source for which row counts as playing. The delete reply looks up the entry's position, removes it from the data list and calls notifyDataSetChanged, but never touches that number. Every entry below the removed one moves up by one while the presenter keeps the old index. The bind code adds a second gap. It gives the wave view its frames, interval and default image, yet never looks at the clip's playStatus, so a rebound holder keeps whatever animation state it had before.

Take six entries with the clip at position 4 playing, and delete position 1. Today the presenter still says 4, but the playing entry now sits at 3 and 4 belongs to its neighbour. When the clip ends, the stop is probably reported for 4, so the entry at 3 keeps a stale playStatus and its next tap is probably taken as a stop. With the new lines the presenter says 3. Now delete the playing entry itself at position 5 of six. Today nothing in the delete reply stops the sound, and position 5 lies past the end of a five-entry list. With the new lines the clip is stopped and the recorded position becomes 4, a valid index.

The stop has to come before the removal, because the helper probably reports it back by position and the entry should still be there to receive it. I move the index down when it is at or after the removed row, which also covers a deleted last row. Position 0 is left alone: a negative index is risky for code that uses the playing position to look up an entry. After a deleted playing row, the recorded index names an idle neighbour, which should be harmless since nothing is playing. I could stop playback on every delete instead, but that would cut off a clip the user is still listening to for no reason.

Correcting the index does not fix the wave, because the full refresh can put the playing entry into a different holder. So the bind stops the animation first and starts it again only if mediaView.playStatus is true. Stopping first clears a leftover animation and avoids starting one twice on the same view. Any other rebind of a playing row gains from this too. The comment saying the wave is only configured there stops being true and has to change, as does the field comment listing who uses the playing position.

One thing still has to be checked: that setPlayingPosition only records the number and does not disturb a running clip. A test should pin down deletes above, at and below the playing row, including rows 0 and last, and the rebinding of an animating holder to an idle clip. The fragment that builds the adapter with its mediaHolder needs no change, since the constructor stays as it is.

@@ -58,7 +58,7 @@
 public class MemberCheckInEventAdapter extends BaseQuickAdapter<MemberCheckInEventBean, BaseViewHolder> implements OnItemChildClickListener, AudioPlayHelper.PlayStatusListener {
     /**
      * Shared playback helper; its playing position is the single source for which row counts as
-     * playing, and it is read and written by the click, detach and update paths below.
+     * playing, and it is used by the click, detach, update and delete paths below.
      */
     private AudioPlayHelper presenter;
 
@@ -309,12 +309,19 @@
                         holder.setText(R.id.tv_audio_duration, String.valueOf(mediaView.audioDuration) + "''");
                         AnimImageView animImageView = holder.getView(R.id.iv_member_check_in_audio_wave);
                         // The wave view gets two alternating frames, an interval of 200 and a grey
-                        // default image. It is only configured here, while startAnim and stopAnim
-                        // are called from the playback paths.
+                        // default image.
                         int images1[] = {R.drawable.icon_member_checkin_audio_wave_1, R.drawable.icon_member_checkin_audio_wave_2};
                         animImageView.setImages(images1);
                         animImageView.setIntervalTime(200);
                         animImageView.setDefaultImg(R.drawable.icon_member_checkin_audio_wave_grey);
+                        // A recycled holder may still be animating for the entry it showed before,
+                        // and a refresh can move the playing entry into an idle holder. The wave is
+                        // therefore stopped first and started only when this entry's clip is
+                        // playing.
+                        animImageView.stopAnim();
+                        if (mediaView.playStatus) {
+                            animImageView.startAnim();
+                        }
                         break;
                     case 3://视频
                         ll_video.setVisibility(View.VISIBLE);
@@ -529,7 +536,21 @@
                             // the entry is already gone and nothing is removed.
                             int position = getItemPosition(item);
                             if (position >= 0) {
+                                // A clip must not go on playing once its entry is gone. It is
+                                // stopped before the removal, while its position still names the
+                                // deleted entry.
+                                int playingPosition = presenter.getPlayingPosition();
+                                if (playingPosition == position) {
+                                    presenter.stop();
+                                }
                                 getData().remove(position);
+                                // Entries below the removed one move up by one, so the playing
+                                // position moves with them. After a deleted playing row it names
+                                // the idle row above, which keeps it inside the list; 0 stays 0 so
+                                // that it never becomes negative.
+                                if (playingPosition >= position && playingPosition > 0) {
+                                    presenter.setPlayingPosition(playingPosition - 1);
+                                }
                                 // The whole list is refreshed, so every row below the removed one
                                 // is rebound at its new position.
                                 notifyDataSetChanged();
